The numeric failure codes are numbered separately for refunds and for payments, so code 1 is an unknown failure for one and a technical error for the other. A caller that handles both cannot react to a kind of failure, such as a lost connection, without two lookup tables. Provide a failure classification that means the same for both results, and leave existing codes and messages unchanged.

Each `retrieveReason` gives a `Pair` of a code and an English message, and the header comment admits that the codes are only meaningful together with the result type. A refund that fails with `RefundFailureReason.Failed` and a payment that fails with `FailureReason.TechnicalError` both yield code 1. Shared handling, for instance one dialog for both operations, therefore needs either a separate table per result type or a comparison of message texts. Neither is a good basis for deciding what the user should do next.

Renumbering the codes into one common range would remove the clash, but callers or stored records probably depend on the present values, so I leave them alone. Widening the `Pair` to carry a third value would change the return type for every caller. Instead, I add an enum, `CardFailureCategory`, and a `retrieveCategory` extension on each of the two failed results. The name follows `retrieveReason`, and both extensions switch on the same `reason`, so a caller can use either or both.

Five values are enough: `NOT_AUTHORIZED`, `NETWORK`, `TECHNICAL`, `REJECTED` and `UNKNOWN`. The first three have a direct counterpart in both reason types. `REJECTED` collects the refusals that concern the amount, the arguments, the payment or the account's funds, such as `InsufficientFunds` and `BelowMinimum`. The exact cause still comes from `retrieveReason`. `UNKNOWN` occurs only for refunds, because only the refund reasons have a generic `Failed` subtype. I do not offer a "can be retried" flag, since a network error alone does not tell whether a payment went through, and the category should not suggest that repeating it is safe.

With the present lines, the refund reason `Failed` and the payment reason `TechnicalError` both give code 1. With the new extensions, the refund gives `UNKNOWN` and the payment gives `TECHNICAL`, so they can be told apart without knowing the result type. The opposite case also improves: `PartialRefundNotSupported` has code 11 and `IllegalArguments` has code 6, yet both give `REJECTED`. The pairs themselves stay as they are.

Both new `when` expressions list every subtype and have no `else`, in line with the header's rule, so a subtype added by the SDK breaks compilation instead of silently landing in a default category. The header comment also needs a sentence on the new extensions, because it otherwise describes only the `Pair` results. Tests should pin down the category for every subtype of both reason types, and especially that `NetworkError` and `NotAuthorized` give equal categories for a refund and a payment. They should also assert that code 1 still comes back for the two reasons above. Whether the SDK's failed results can be constructed directly in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * extension is a when expression with no else branch over the reason's subtypes, so it only
  * compiles while every subtype is listed. Codes are numbered separately per result type. For
  * example, code 1 means an unknown failure for refunds but a technical error for payments, so a
- * caller must know which kind of result produced it.
+ * caller must know which kind of result produced it. The retrieveCategory extensions return a
+ * CardFailureCategory instead, whose values mean the same for both result types.
  */
 package com.brarilio.transport.controllers.terminals.zalsavel
 
@@ -30,6 +31,27 @@
             is RefundFailureReason.PartialRefundNotSupported -> 11 to "Partial refund is not allowed for this payment"
         }
 
+/**
+ * Kind of failure, with the same meaning for refunds and payments. REJECTED covers refusals due to
+ * the amount, the arguments, the payment or the account's funds.
+ */
+enum class CardFailureCategory { NOT_AUTHORIZED, NETWORK, TECHNICAL, REJECTED, UNKNOWN }
+
+fun RefundResult.Failed.retrieveCategory() =
+        when (reason) {
+            is RefundFailureReason.Failed -> CardFailureCategory.UNKNOWN
+            is RefundFailureReason.NotAuthorized -> CardFailureCategory.NOT_AUTHORIZED
+            is RefundFailureReason.NetworkError -> CardFailureCategory.NETWORK
+            is RefundFailureReason.TechnicalError -> CardFailureCategory.TECHNICAL
+            is RefundFailureReason.NotFound,
+            is RefundFailureReason.NotRefundable,
+            is RefundFailureReason.AlreadyRefunded,
+            is RefundFailureReason.AmountTooHigh,
+            is RefundFailureReason.RefundExpired,
+            is RefundFailureReason.InsufficientFunds,
+            is RefundFailureReason.PartialRefundNotSupported -> CardFailureCategory.REJECTED
+        }
+
 
 /**
  * Returns codes from 1 to 6. For IllegalArguments the message is only the reason's name rather
@@ -44,3 +66,13 @@
             is FailureReason.BelowMinimum -> 5 to "Requested amount is smaller than allowed minimum"
             is FailureReason.IllegalArguments -> 6 to "IllegalArguments"
         }
+
+fun CardPaymentResult.Failed.retrieveCategory() =
+        when (reason) {
+            is FailureReason.TechnicalError -> CardFailureCategory.TECHNICAL
+            is FailureReason.NetworkError -> CardFailureCategory.NETWORK
+            is FailureReason.NotAuthorized -> CardFailureCategory.NOT_AUTHORIZED
+            is FailureReason.AboveMaximum,
+            is FailureReason.BelowMinimum,
+            is FailureReason.IllegalArguments -> CardFailureCategory.REJECTED
+        }
